On the filter screen, there is no way to see how many variants are chosen without scrolling through every checkbox. Group headers show only the attribute name. The apply button gives no hint of how much will be applied. With several attributes, each expanded, it is easy to lose track of a choice in a group that has scrolled off screen.

Each attribute header should show how many of its variants are selected. The apply button should show the total. Both counts should update as soon as a box is ticked or cleared, including when no reload can be sent.

Today the selection lives in the comma-separated `variantIds` string. `getChildView` re-splits it for every row to decide whether a checkbox is ticked. `getGroupView` sets the header text to `getAttributeName()` and nothing else, and the comment there says so. Nothing in the screen ever reports the size of the selection. The only way to know what apply will send is to look at every child row.

The selection string is the single source of truth for what is drawn, so the counts should come from it too. The variants' `selected` flags are the other candidate, because the click handler walks them. However, those flags are only written when a child row is drawn, or when a box is clicked. Right after a reply arrives, a group whose rows have not been drawn yet may carry whatever flags the server sent. Counting by matching `AppUtils.formatNumber(getVariantId())` against the split `variantIds` uses exactly the test `getChildView` uses for the checkmark. The header therefore cannot disagree with the ticks.

For the header, I add a small helper on the adapter that counts one group's variants whose formatted id is in the split string. A group with null variants counts zero, as `getChildrenCount` already treats it. The header then shows the name alone when the count is zero, and the name followed by the count in parentheses otherwise.

For the button, I count the non-empty pieces of `variantIds`. This matters because `"".split(",")` yields one empty element, so a plain `length` would report 1 for an empty selection. I keep the button's laid-out text in a field, read once after the id strings are settled in `onCreate`. Each update appends " (n)" to that stored text, or restores it when n is zero. Re-reading `getText()` each time would stack the suffixes. The button text and the header text are display-only. Nothing sent to the server or to the list screen changes.

Timing matters for freshness. In `onCreate`, the label is set before `loadAttributes`, so an incoming selection shows its count even before the first reply. In the click handler, after both strings are rebuilt, I update the button and call `notifyDataSetChanged` on the adapter. Normally the reply replaces the adapter anyway. But `loadAttributes` sends nothing when the internet check fails, and then the headers would keep the old count. The extra redraw re-derives every checkbox from the new `variantIds`, which already matches the flags the handler just wrote, so no tick changes.

Here is an example. Suppose the screen opens with "variants" set to "3,7,12", and a Size group holds variants 7, 12 and 15. Today the header reads "Size" and the button reads its layout text, say L. With the new lines the header reads "Size (2)" and the button "L (3)". If the user then unticks 12, the handler rebuilds `variantIds` as "3,7". Size becomes "Size (1)" and the button "L (2)" at once, whether or not the reload goes out. Unticking everything gives an empty string, so the header falls back to plain "Size" and the button to plain L.

The edge cases are the empty string and a string with stray empty pieces. Counting only non-empty, trimmed pieces handles both. A null attribute name would already break the Color check in `getChildView`, so I do not guard it separately. The group comment that says headers show only the name becomes false, so I reword it.

A test should pin down three things. The selection-count helper must return 0 for "", 1 for "5", and 3 for "3,7,12". The group count must match the ticked rows for a group whose server flags disagree with `variantIds`. The button text must return exactly to its original label after the count goes from 2 to 0, with no leftover suffix.

@@ -71,6 +71,10 @@
      */
     public static String selectedVariants, selectedOldVariants;
     public BaseExpandableListAdapter adapter;
+    /**
+     * The apply button's text as laid out, before any selection count is appended to it.
+     */
+    public CharSequence applyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,9 @@
             oldVariantIds = TextUtils.join(",", oldvarArr);
             selectedVariants = variantIds;
             selectedOldVariants = oldVariantIds;
+            // The button shows the size of the incoming selection before the first reply arrives.
+            applyLabel = applyButton.getText();
+            updateApplyLabel();
             // The expandable list has no adapter until this first reply is handled.
             loadAttributes();
 
@@ -128,6 +135,34 @@
             });
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Counts the ids in a comma-separated selection string, ignoring empty pieces, so "" counts 0.
+     */
+    public int countIds(String ids) {
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected variants after the apply button's own text, or the plain text
+     * when nothing is selected.
+     */
+    public void updateApplyLabel() {
+        int count = countIds(variantIds);
+        if (count > 0) {
+            applyButton.setText(applyLabel + " (" + count + ")");
+        } else {
+            applyButton.setText(applyLabel);
         }
     }
 
@@ -257,6 +292,9 @@
                     }
                     variantIds = TextUtils.join(",", list);
                     oldVariantIds = TextUtils.join(",", oldvarArr);
+                    // The counts follow the new selection at once, even when no reload is sent.
+                    updateApplyLabel();
+                    FilterAdapter.this.notifyDataSetChanged();
                     // Reloads attributes for the new selection; the reply replaces the list and
                     // the adapter.
                     loadAttributes();
@@ -292,14 +330,38 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Group headers use row_second and show only the attribute name.
+            // Group headers use row_second and show the attribute name, followed by the number of
+            // its variants in the current selection when that number is above zero.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_second, null);
             }
             TextView textView = convertView.findViewById(R.id.eventsListEventRowText);
-            textView.setText(attributes.get(groupPosition).getAttributeName());
+            String name = attributes.get(groupPosition).getAttributeName();
+            int selectedCount = countSelectedInGroup(groupPosition);
+            if (selectedCount > 0) {
+                textView.setText(name + " (" + selectedCount + ")");
+            } else {
+                textView.setText(name);
+            }
             return convertView;
+        }
+
+        /**
+         * Counts a group's variants whose ids are in variantIds, the same test getChildView uses
+         * for the checkmark. A group with null variants counts 0.
+         */
+        public int countSelectedInGroup(int groupPosition) {
+            int count = 0;
+            if (attributes.get(groupPosition).getVariants() != null) {
+                List<String> opArr = Arrays.asList(variantIds.split(","));
+                for (int j = 0; j < attributes.get(groupPosition).getVariants().size(); j++) {
+                    if (opArr.contains(AppUtils.formatNumber(((ProductVariant) attributes.get(groupPosition).getVariants().get(j)).getVariantId()))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
